Traversals of the node tree are currently all or nothing. Lookups by id or name check either the direct children or the whole subtree; flattening, walking and primitive collection always go to the bottom; and collapsing sub-hierarchies keeps only the node it is called on. Let callers limit each of these to a number of levels below the starting node, where zero or less means that node alone. For collapsing, the number says how many levels to keep, with deeper primitives gathered onto the last kept level. Existing calls must keep their results and ordering.

Every traversal in this class makes the depth decision on the caller's behalf. getChildById and getChildByName take a boolean, so a search covers either the immediate children or everything beneath them. childrenFlat, walk, primFlat and allChildrenFlatList offer no choice at all: each one recurses until it runs out of children. A caller interested in the first two or three levels has to collect everything and sort it out afterwards, or write its own recursion.

The sharpest case is deleteSubHierarchies. It sets the node's primitives to primFlat() and then clears m_vChildren, so the only structure that survives is the node it is called on. That suits a caller who wants a single flat lump, but a model with useful upper levels and very fine lower ones cannot be simplified halfway. Keeping the upper levels means finding the right nodes by hand and collapsing each in turn, and no traversal here helps to find them.

The cause is the same in all of these methods: the recursion carries no notion of how far it has gone. The boolean lookups pass true downwards, and the others pass nothing about depth. So I want one number, with one meaning, that each recursive step reduces by one. It counts levels below the node the call is made on: zero is that node alone, one adds its children, two its grandchildren.

I prefer a remaining-levels count to an absolute depth measured from the root. A node can be the start of a call anywhere in the tree, and an absolute figure would force the method to work out where it stands first. A remaining count needs no context, and the same call gives the same shape of answer whether or not the starting node has a parent.

For the unbounded case I use a named constant equal to Integer.MAX_VALUE rather than a special negative value. With the large number, the ordinary subtraction and comparison simply work, and no method needs a separate branch for infinity. The recursion would exhaust the stack long before that count reached zero, so it really does mean every descendant. Negative arguments then fall under the same test as zero, which avoids an arithmetic slip in a caller quietly turning into a full traversal.

The existing signatures stay and delegate to the limited forms. The boolean lookups map true to the unbounded constant and false to one level. Code that reads attribute files looks up a direct child by id with false and searches for an owner by name with true, and both have to behave exactly as they do now. Having the old forms delegate also means there is one recursion per operation, so the limited and unlimited orderings cannot drift apart.

The lookups deserve a closer look, because the limit replaces the inner condition. At present a child is tested, and only if the flag is true is its subtree searched. In the new form the child is tested and then asked to search with one level fewer; with a starting limit of one, that inner call receives zero and returns null at once. The outcome for false is therefore unchanged, at the price of one trivial call per child.

The limit does not turn the lookup into a nearest-match search. It stays depth-first, so if the first branch holds a match two levels down and the second child itself matches, a search limited to two levels still returns the deeper node in the first branch. Limited to one level, it returns the second child. A breadth-first search would be a different contract, and sharing it with the unbounded form would change which node existing callers get, so I leave the order alone and say so in the comment.

For the flattening methods, take a node with children B and C, and D under B. childrenFlat() gives B, C, D today and still does. With a limit of one it gives B, C, and with zero an empty list, since that method never includes the starting node. allChildrenFlatList gives B, D, C when asked to leave the starting node out; limited to one level it gives B, C. Its boolean keeps governing only the starting node, so false with a limit of zero is an empty list and true with zero is just that node.

walk keeps its post-order: children within the limit are visited first, then the node itself. The limit has to guard only the descent and never the final accept, otherwise nodes on the last permitted level would be skipped. primFlat is similar: the node's own primitives are added before the limit is checked, so zero yields that node's list, or an empty list when it holds null.

Collapsing takes the number as levels to keep. While it is above zero, the method passes the call to each child with one fewer and leaves the current node untouched; at zero it does what the present method does. Suppose R holds p0 and has children A and B, A holds a1, D under A holds d1, and E under D holds e1. Today's call on R leaves R childless with p0, a1, d1, e1. Keeping one level instead leaves R with p0 and both children, while A becomes childless and holds a1, d1, e1.

Some side effects follow from reusing that step. If B has a null primitive list and no children, being on the last kept level gives it an empty list instead of null, just as the present call does when made on such a leaf. A leaf above that level is not touched. The detached nodes also still report their former parent, because the list is cleared directly; I keep that behaviour rather than alter it for existing callers. Clearing happens in the child's own list, never in the one being iterated, so the loop is safe.

One point needs checking outside this class. Today each recursive step goes through the old signatures, so a subclass overriding one of them would have its version run for nested nodes; after the change, nested nodes go through the limited forms. RvTransformableOBS extends this class, and it probably adds transformation handling without touching traversal, but I want to confirm that before relying on it. Any such override would have to move to the form that takes the limit.

Tests should use a tree at least three levels deep with uneven branches. They should pin that the old forms return the same nodes in the same order as the limited forms with the unbounded constant, that zero and a negative number agree, and that a limit one short of a match returns null while the exact limit finds it. For collapsing, I would check the order of the gathered primitives, that the levels above stay intact, and that keeping more levels than the tree has changes nothing.

@@ -39,6 +39,13 @@
 	private String m_originalPath = "";
 	@Nullable private String m_sRawName = null;
 	protected List<RvDEItem> m_vItems;
+	
+	/**
+	 * Depth limit that reaches every descendant. In all methods taking a limit, depth counts the
+	 * levels below the node the call is made on: 0 is that node alone, 1 adds its children, 2 its
+	 * grandchildren, and so on. A negative limit is treated as 0.
+	 */
+	public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 	
 	/********************************************************************/
 	/******************************** GETSET ****************************/ 
@@ -105,12 +112,20 @@
 	 * null is returned when nothing matches.
 	 */
 	public RvBaseOBS getChildById(String id, boolean bRecusrively) { 
+		return getChildById(id, bRecusrively ? UNLIMITED_DEPTH : 1);
+	}
+	
+	/**
+	 * Same search, going no further than iMaxDepth levels below this node. The order stays
+	 * depth-first, so a deeper match in an earlier branch wins over a shallower one in a later
+	 * branch. This node itself is never tested, so a limit of 0 always gives null.
+	 */
+	public RvBaseOBS getChildById(String id, int iMaxDepth) {
+		if (iMaxDepth <= 0) return null;
 		for (RvBaseOBS child : m_vChildren) {
 			if (child.id().equals(id)) return child;
-			if (bRecusrively) {
-				@Nullable RvBaseOBS obs = child.getChildById(id, true);
-				if (obs != null) return obs;
-			}
+			@Nullable RvBaseOBS obs = child.getChildById(id, iMaxDepth - 1);
+			if (obs != null) return obs;
 		}
 		return null;
 	}
@@ -119,12 +134,19 @@
 	 * Same search as getChildById, but compared against the NAME text attribute.
 	 */
 	public RvBaseOBS getChildByName(String sName, boolean bRecusrively) { 
+		return getChildByName(sName, bRecusrively ? UNLIMITED_DEPTH : 1);
+	}
+	
+	/**
+	 * Same search as getChildById with a depth limit, but compared against the NAME text
+	 * attribute.
+	 */
+	public RvBaseOBS getChildByName(String sName, int iMaxDepth) {
+		if (iMaxDepth <= 0) return null;
 		for (RvBaseOBS child : m_vChildren) {
 			if (child.getName().equals(sName)) return child;
-			if (bRecusrively) {
-				@Nullable RvBaseOBS obs = child.getChildByName(sName, true);
-				if (obs != null) return obs;
-			}
+			@Nullable RvBaseOBS obs = child.getChildByName(sName, iMaxDepth - 1);
+			if (obs != null) return obs;
 		}
 		return null;
 	}
@@ -132,21 +154,39 @@
 	/***********************************************************************
 	 *************************** WALK & FLAT *******************************/
 	public List<RvBaseOBS> childrenFlat() {
+		return childrenFlat(UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * Descendants down to iMaxDepth levels below this node, which is never part of the result: a
+	 * limit of 0 gives an empty list and 1 gives the direct children.
+	 */
+	public List<RvBaseOBS> childrenFlat(int iMaxDepth) {
 		// Lists direct children first, then each child's descendants: for A with children B and C,
-		// and D under B, the result is [B, C, D]. allChildrenFlatList orders the same nodes
-		// differently.
+		// and D under B, the result without a limit is [B, C, D]. allChildrenFlatList orders the
+		// same nodes differently.
 		List<RvBaseOBS> ret = new ArrayList<RvBaseOBS>();
+		if (iMaxDepth <= 0) return ret;
 		ret.addAll(m_vChildren);
 		for (RvBaseOBS child : m_vChildren) {
-			ret.addAll(child.childrenFlat());
+			ret.addAll(child.childrenFlat(iMaxDepth - 1));
 		}
 		return ret;
 	}
 	
 	/** applique le walker à tous les descendants, puis au noeud courant */
 	public void walk(Consumer<RvBaseOBS> walker) {
-		// Post-order, so the walker reaches a node only after its whole subtree.
-		m_vChildren.forEach(child -> child.walk(walker));
+		walk(walker, UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * applique le walker aux descendants jusqu'à iMaxDepth niveaux sous le noeud courant, puis au
+	 * noeud courant
+	 */
+	public void walk(Consumer<RvBaseOBS> walker, int iMaxDepth) {
+		// Post-order, so the walker reaches a node only after the part of its subtree that lies
+		// within the limit. The limit stops the descent only: the node itself is always visited.
+		if (iMaxDepth > 0) m_vChildren.forEach(child -> child.walk(walker, iMaxDepth - 1));
 		walker.accept(this);
 	}
 	
@@ -239,11 +279,20 @@
 	 * nothing.
 	 */
 	public List<RvPrimitive> primFlat() {
+		return primFlat(UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * Same order, leaving out the primitives of nodes more than iMaxDepth levels below this one; a
+	 * limit of 0 gives this node's own primitives only.
+	 */
+	public List<RvPrimitive> primFlat(int iMaxDepth) {
 		List<RvPrimitive> ret = new ArrayList<RvPrimitive>();
 		List<RvPrimitive> l1 = getPrimitives();
 		if(l1!=null) ret.addAll(l1);
+		if (iMaxDepth <= 0) return ret;
 		for (RvBaseOBS child : m_vChildren) {
-			ret.addAll(child.primFlat());
+			ret.addAll(child.primFlat(iMaxDepth - 1));
 		}
 		return ret;
 	}
@@ -259,16 +308,41 @@
 	 * every descendant is included.
 	 */
 	public List<RvBaseOBS> allChildrenFlatList(boolean bIncludingMe) {
+		return allChildrenFlatList(bIncludingMe, UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * Same order, stopping iMaxDepth levels below this node. bIncludingMe concerns this node only,
+	 * so false with a limit of 0 gives an empty list.
+	 */
+	public List<RvBaseOBS> allChildrenFlatList(boolean bIncludingMe, int iMaxDepth) {
 		List<RvBaseOBS> list = new ArrayList<>(); 
 		if (bIncludingMe) list.add(this); 
+		if (iMaxDepth <= 0) return list;
 		for (RvBaseOBS child : m_vChildren) {
-			list.addAll(child.allChildrenFlatList(true));
+			list.addAll(child.allChildrenFlatList(true, iMaxDepth - 1));
 		}
 		return list;
 	}
 
 	/** fait une concaténation des primitives de toutes les sous-composantes et supprime les composantes enfant, en ne gardant que la racine*/
 	public void deleteSubHierarchies() {
+		deleteSubHierarchies(0);
+	}
+	
+	/**
+	 * Keeps iKeptDepth levels below this node. Each node on the last kept level takes the
+	 * primitives of its whole subtree and loses its children; nodes above that level are left as
+	 * they are. Branches that end before that level are not touched, so UNLIMITED_DEPTH changes
+	 * nothing.
+	 */
+	public void deleteSubHierarchies(int iKeptDepth) {
+		if (iKeptDepth > 0) {
+			for (RvBaseOBS child : m_vChildren) {
+				child.deleteSubHierarchies(iKeptDepth - 1);
+			}
+			return;
+		}
 		// Flattens before clearing; the list is cleared directly rather than through removeChild,
 		// so the former children still report this node as parent().
 		setPrimitives(primFlat());
